Contact sync only tells us half of what has changed. When it runs, it reports numbers that have appeared on the phone since the saved list was stored, but says nothing about numbers in that list that have since been deleted. A screen that reacts to sync therefore keeps showing people who are gone.

Code using the contact manager should be able to ask which saved numbers the phone no longer has, and to register to be told about them on each sync. Existing listeners must keep receiving only the new numbers, as they do now.

Sync compares two sets of numbers: what the phone holds now and what saveContacts last stored. Today only one direction of that comparison exists. getNewContactNumbers copies the phone's keys into a list and calls removeAll with the saved list, so what is left is the additions. A number that sits in the saved list but not on the phone is passed to removeAll, matches nothing and vanishes without a trace.

A small example shows it. Say the saved list is [A, B] and the phone now holds {B, C}. The present code starts from B and C, takes away A and B, and gives [C]. The background thread hands [C] to the listeners. That A has been deleted is known at that moment, since both sides are in hand, yet nothing reports it.

The missing answer is the same subtraction turned round: saved numbers minus phone numbers. For the example that gives [A], while the additions stay [C]. Since both directions are one operation with the operands swapped, I want one small helper that subtracts one list from another, and two loaders that supply the operands. getNewContactNumbers then becomes phone minus saved, and the new getRemovedContactNumbers becomes saved minus phone.

The loaders carry the guard that getNewContactNumbers has now: with no store or no current user they give an empty list. Before connect, both sides are therefore empty and both results are empty, which is what getNewContactNumbers already returns in that state. The guard has to cover the saved side as well as the phone side. If only the phone side came back empty, every saved number would look deleted before the user is even loaded.

Next is how listeners hear about it. The tempting shortcut is to send the removed numbers through the existing listeners with a second onResult call. That would be wrong: onResult is handed a single list and nothing that says what the list means, and whoever is registered today takes it as new numbers. A deleted number would be treated as a fresh contact. So removals get their own listener list with their own register and unregister methods, and the existing listeners keep being called once per sync with the additions only.

I also consider widening the callback interface with a second method. That touches every class implementing ResultCallback, and the same interface is probably used for other results too. A second list of the same listener type keeps the change inside this class and costs a pair of short methods.

The order of work in startSync matters more than it first appears. If the thread computed the new numbers, notified, and only then computed the removals, a listener that reacts by calling saveContacts would store the current phone numbers as the new baseline. The removals would then be worked out against that fresh baseline and come out empty, so A would be lost again. Both lists therefore have to be computed before any listener runs.

There is a related hazard between the two computations. getNewContactNumbers is synchronized, but two separate synchronized calls leave a gap in which another thread can save the contacts. SaveContactTask does call saveContacts, so this is more than theory. I take the manager's monitor once in the run method, read the phone and the saved list once each, and derive both results from that single reading. It also means one phone query per sync, the same as now, instead of two.

Inside the anonymous Runnable the monitor has to be named as ContactManager.this, because a plain this would lock the Runnable and protect nothing. The notifications stay outside that block. notifyListeners takes the monitor itself, as it does today, so additions go out first and removals follow. It gains a parameter for the list to walk; the skip over null entries and the empty check stay as they are.

Removal listeners are called on every sync, even when nothing has been deleted, and then receive an empty list. That matches how the existing listeners are treated, since notifyListeners checks only whether there are listeners, not whether there are numbers. It also lets a listener tell that the sync has finished. Someone who cares only about actual deletions can check for an empty list in one line.

Some results follow from comparing numbers and should be written down where callers look. If a contact's number is edited from A to D, A appears among the removed numbers and D among the new ones, because nothing here ties the two together. And a removed number is reported again by every sync until saveContacts is called, exactly as a new number is. The comment on saveContacts names only getNewContactNumbers as the user of the baseline, so it needs to mention the second user and this repetition.

One risk I cannot settle from here is what getPhoneContacts gives when the phone's contacts cannot be read, for instance when the permission is missing. If it returns an empty map in that case, every saved number would be reported as removed. I do not want to treat an empty phone as special, because deleting the last contact is a legitimate way to get there, but that behaviour should be checked before any listener starts deleting data on the strength of this report. The saved list is assumed to be non-null, as it is now where it goes straight into removeAll.

For existing callers nothing should move. ContactSelectionActivity asks for the new numbers directly and gets the same list, built from the phone's keys in the same order. The helper copies its first argument before subtracting, which is essential in startSync: both lists are used twice there, and if the first subtraction worked in place, the second would run against a phone list already reduced to [C] and wrongly report B as removed along with A.

Tests should pin the example in both directions: saved [A, B] and phone {B, C} give [C] as new and [A] as removed, and both lists are empty before a user is loaded. For the sync itself, one listener of each kind should each receive only its own list, and a listener for new numbers that calls saveContacts from its callback must not empty the list that the removal listener gets afterwards. A last case should unregister a removal listener and show that it is not called on the next sync, while a listener registered for new numbers still is.

@@ -3,9 +3,10 @@
  * from the phone's contact store and filtered by the number list saved in ContactPrefs for the
  * configured username. connect loads the user's profile contact and builds the map, reload
  * rebuilds it, and reset empties it and marks the manager disconnected. For sync, the phone's
- * current numbers are compared with the list that saveContacts stored, and the new numbers are
- * handed to the registered ResultCallback listeners on a background thread. Single-contact
- * lookups, creates, updates and deletes pass straight through to ContactsHelper.
+ * current numbers are compared with the list that saveContacts stored. On a background thread, the
+ * new numbers are handed to the registered ResultCallback listeners and the numbers gone from the
+ * phone to the registered removal listeners. Single-contact lookups, creates, updates and deletes
+ * pass straight through to ContactsHelper.
  */
 package unnamed;
 
@@ -37,6 +38,11 @@
     private Contact currentUser = null;
     private Context context;
     private ArrayList<ResultCallback> listeners = new ArrayList<>();
+    /**
+     * Kept apart from listeners, because onResult does not say whether its numbers are new or
+     * removed.
+     */
+    private ArrayList<ResultCallback> removalListeners = new ArrayList<>();
     /**
      * Volatile as well as guarded by synchronized, so unsynchronized readers see the latest value.
      */
@@ -187,8 +193,19 @@
                 // Runs at background priority so the contact query does not compete with the UI
                 // thread.
                 Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-                ArrayList<String> newNumbers = getNewContactNumbers();
-                notifyListeners(newNumbers);
+                ArrayList<String> newNumbers;
+                ArrayList<String> removedNumbers;
+                // Both results come from one reading, taken before any listener runs. A listener
+                // may call saveContacts, which replaces the saved list.
+                synchronized(ContactManager.this)
+                {
+                    ArrayList<String> phoneNumbers = loadPhoneNumbers();
+                    ArrayList<String> savedNumbers = loadSavedNumbers();
+                    newNumbers = subtractNumbers(phoneNumbers, savedNumbers);
+                    removedNumbers = subtractNumbers(savedNumbers, phoneNumbers);
+                }
+                notifyListeners(listeners, newNumbers);
+                notifyListeners(removalListeners, removedNumbers);
             }
         }).start();
     }
@@ -200,28 +217,69 @@
      */
     public synchronized ArrayList<String> getNewContactNumbers()
     {
+        return subtractNumbers(loadPhoneNumbers(), loadSavedNumbers());
+    }
+
+    /**
+     * Returns the numbers in the list saved by saveContacts that the phone no longer has. For
+     * example, a saved list [A, B] and phone numbers {B, C} give [A]. A contact whose number was
+     * edited appears here with its old number and in getNewContactNumbers with its new one.
+     * Before connect (no current user) the result is empty.
+     */
+    public synchronized ArrayList<String> getRemovedContactNumbers()
+    {
+        return subtractNumbers(loadSavedNumbers(), loadPhoneNumbers());
+    }
+
+    /**
+     * Every number on the phone now. Empty before connect. Callers hold the monitor.
+     */
+    private ArrayList<String> loadPhoneNumbers()
+    {
         ArrayList<String> numbers = new ArrayList<>();
         if (store != null && this.currentUser != null)
         {
+            numbers.addAll(store.getPhoneContacts(this.currentUser).keySet());
+        }
+
+        return numbers;
+    }
+
+    /**
+     * The list stored by saveContacts. Empty before connect, like loadPhoneNumbers, so that saved
+     * numbers do not look removed while no user is loaded. Callers hold the monitor.
+     */
+    private ArrayList<String> loadSavedNumbers()
+    {
+        ArrayList<String> numbers = new ArrayList<>();
+        if (store != null && this.currentUser != null)
+        {
             ContactPrefs prefs = new ContactPrefs(context, config.getUsername());
-            ArrayList<String> contacts = prefs.getSystemContacts();
-            Map<String, Contact> map = store.getPhoneContacts(this.currentUser);
-            numbers.addAll(map.keySet());
-            numbers.removeAll(contacts);
+            numbers.addAll(prefs.getSystemContacts());
         }
 
         return numbers;
     }
 
     /**
-     * Holds the monitor while calling listeners, so addListener and removeListener cannot change
-     * the list during the loop. Null entries are skipped.
-     */
-    private synchronized void notifyListeners(ArrayList<String> key)
-    {
-        if (!this.listeners.isEmpty())
-        {
-            for (ResultCallback listener : this.listeners)
+     * Returns a new list and leaves both arguments unchanged. The order of numbers is kept.
+     */
+    private static ArrayList<String> subtractNumbers(ArrayList<String> numbers, ArrayList<String> excluded)
+    {
+        ArrayList<String> remaining = new ArrayList<>(numbers);
+        remaining.removeAll(excluded);
+        return remaining;
+    }
+
+    /**
+     * Holds the monitor while calling the given listeners, so no other thread can register or
+     * unregister one during the loop. Null entries are skipped.
+     */
+    private synchronized void notifyListeners(ArrayList<ResultCallback> targets, ArrayList<String> key)
+    {
+        if (!targets.isEmpty())
+        {
+            for (ResultCallback listener : targets)
             {
                 if (listener != null)
                 {
@@ -286,8 +344,9 @@
     }
 
     /**
-     * Stores every phone number, unfiltered, as the baseline that getNewContactNumbers compares
-     * against.
+     * Stores every phone number, unfiltered, as the baseline that getNewContactNumbers and
+     * getRemovedContactNumbers compare against. Until it is called again, every sync reports the
+     * same new and removed numbers.
      */
     public synchronized void saveContacts()
     {
@@ -351,6 +410,24 @@
     }
 
     /**
+     * Registers a listener for the saved numbers that are gone from the phone. It is called on
+     * every sync, with an empty list when nothing was removed. Duplicates are kept, as in
+     * addListener.
+     */
+    public synchronized void addRemovalListener(ResultCallback listener)
+    {
+        this.removalListeners.add(listener);
+    }
+
+    /**
+     * Removes only the first matching entry, and only from the removal listeners.
+     */
+    public synchronized void removeRemovalListener(ResultCallback listener)
+    {
+        this.removalListeners.remove(listener);
+    }
+
+    /**
      * Returns the phone's display name for the number, or the normalized number when the phone
      * has no contact for it.
      */
